Ordering a file query by modification time or by size leaves files with equal values in no stated order. A bulk import can give many files the same time, so a listing read in pages may then shuffle, repeat or miss entries. Ordering by placement path alone has a similar gap when two file sources hold the same path.

Callers should be able to ask for files in order of their location, meaning file source and then path, and for time or size order with ties settled by that location. Existing orderings must keep behaving exactly as they do now.

Each ordering method on this query passes exactly one property to addOrderBy. With the flag, addOrderByFileModTime hands over FileRecItemProp.FILE_MOD_TIME and the direction, and addOrderByFileSize does the same with FileRecItemProp.FILE_SIZE. Neither value identifies a file. Files written by one import can share a time, and small or empty files easily share a size. For those the query says nothing about which comes first, so the repository is free to choose, and probably free to choose differently on the next run.

Placement path looks like the natural way to settle a tie, but it is not enough on its own. The class also orders by a fileSourceId property, which suggests that files come from more than one source, and two sources can probably each hold the same path. So the full location of a file is the source id followed by the path. I take that pair as the tie-breaker, and I also offer it as an ordering in its own right, because a listing grouped by source is useful without any time or size in front.

A caller can get this today by chaining addOrderByFileModTime, addOrderByFileSourceId and addOrderByPlacementPath in the right sequence. That works only if the caller realises that ties are open and remembers the source id. The knowledge of what locates a file belongs in this class, next to the properties themselves, so I want one call that expresses it. The single-property methods stay available for anyone who wants to build another sequence.

I considered making the existing time and size methods add the location by themselves. That would change the clauses that present callers send: someone who calls addOrderByFileSize and then adds a second key of their own would find the location wedged in between, and their key would hardly ever decide anything. The queries would also carry two more sort keys that nobody asked for. Separate methods, addOrderByFileModTimeAndLocation and addOrderByFileSizeAndLocation, leave that choice to the caller and leave the bodies of the old methods alone.

Direction needs a decision. In addOrderByFileLocation the flag goes to both properties, so source and path run the same way. In the two combined methods the flag governs only the time or the size, and the location always ascends. The common request is newest first or largest first, and within one timestamp a reader still expects paths from A to Z. A second flag would cover the rare opposite wish, but two booleans side by side are easy to swap, and the chained calls still serve that case.

Take two files in the same source with the same modification time, /b/logo.gif and /a/index.html. Under the present lines addOrderByFileModTime(false) registers one key, FILE_MOD_TIME with false, and either file may come first. With addOrderByFileModTimeAndLocation(false) the keys are FILE_MOD_TIME with false, then FILE_SOURCE_ID with true, then PLACEMENT_PATH with true. Time and source are equal, so the path decides and /a/index.html comes before /b/logo.gif each time.

For the path gap, take /index.html held by sources with ids s1 and s2. addOrderByPlacementPath(true) sees two equal values and leaves them open. addOrderByFileLocation(true) compares the source id first, so the file from s1 precedes the one from s2. It also means that every file of s1 comes before any file of s2, which is a different listing from a pure path order. The comment on the new method therefore has to state the sequence of the two properties plainly.

All of this rests on addOrderBy appending a key behind those already registered, not replacing them. Its name and the comments that speak of adding a clause say so, but it is inherited and I should confirm it. I should check at the same time what happens if a property is registered twice, for example when a caller adds the placement path and then asks for time and location. The later duplicate probably has no influence on the result, yet the repository might object to it.

StaticFileRecQuery extends FileRecItemQuery, so it gains the three public methods too, which is welcome since static files have the same ties. I still have to check that it declares nothing with the same names. The new methods are neither getters nor setters, so they should not alter what is treated as a bean property through ITranslatableJavaBean, though that is also worth a quick look. The comments should say where ties stay open, because the old methods remain the first ones a caller finds.

A test should pin the registered keys, their sequence and their directions for each new method with both flag values. The descending time and size cases matter most, because passing the flag on to the location would be the easy mistake. It should also assert that addOrderByFileModTime(false) and addOrderByFileSize(false) still register a single key. A repository-level test with two files of equal time, and one path held by two sources, would confirm the order that comes back.

@@ -5,6 +5,11 @@
  * necessary query to perform a search operation on
  * the repository for a FileRecItem Object or various FileRecItem
  * Objects.
+ * <p>
+ * Ordering by a single file property leaves files with equal values in no
+ * stated order. The orderings that include the file location (fileSourceId,
+ * then placementPath) settle such ties, which matters when results are read
+ * in pages.
  */
 public class FileRecItemQuery extends RecordItemQuery implements com.garderen.translate.ITranslatableJavaBean
 {
@@ -70,6 +75,9 @@
 	/**   
       * 
       * Add an orderby clause for the ordering of the placementPath property
+      * Files with the same path in different file sources are left in no stated
+      * order, with or without the sort order flag. Use addOrderByFileLocation
+      * to order by file source as well.
       */
 	public void addOrderByPlacementPath()
 	{
@@ -107,6 +115,20 @@
 		addOrderBy(FileRecItemProp.FILE_SOURCE_ID, ascending);
 	}
 
+	/**
+      * 
+      * Add orderby clauses for the ordering of the file location: first the
+      * fileSourceId property, then the placementPath property. The flag applies
+      * to both properties.
+      *
+      * @param ascending  ascending sort order flag
+      */
+	public void addOrderByFileLocation(boolean ascending)
+	{
+		addOrderBy(FileRecItemProp.FILE_SOURCE_ID, ascending);
+		addOrderBy(FileRecItemProp.PLACEMENT_PATH, ascending);
+	}
+
 	/**   
       * 
       * Add an orderby clause for the ordering of the fileModTime property
@@ -127,6 +149,20 @@
 		addOrderBy(FileRecItemProp.FILE_MOD_TIME, ascending);
 	}
 
+	/**
+      * 
+      * Add orderby clauses for the ordering of the fileModTime property, with
+      * files of the same time ordered by file location. The flag applies to
+      * fileModTime only, the location is always ascending.
+      *
+      * @param ascending  ascending sort order flag for fileModTime
+      */
+	public void addOrderByFileModTimeAndLocation(boolean ascending)
+	{
+		addOrderByFileModTime(ascending);
+		addOrderByFileLocation(true);
+	}
+
 	/**   
       * 
       * Add an orderby clause for the ordering of the fileSize property
@@ -145,6 +181,20 @@
 	public void addOrderByFileSize(boolean ascending)
 	{
 		addOrderBy(FileRecItemProp.FILE_SIZE, ascending);
+	}
+
+	/**
+      * 
+      * Add orderby clauses for the ordering of the fileSize property, with
+      * files of the same size ordered by file location. The flag applies to
+      * fileSize only, the location is always ascending.
+      *
+      * @param ascending  ascending sort order flag for fileSize
+      */
+	public void addOrderByFileSizeAndLocation(boolean ascending)
+	{
+		addOrderByFileSize(ascending);
+		addOrderByFileLocation(true);
 	}
 
 	/**
